Toggle rows in the edit-profile menu are awkward to use. On a fresh toggle row only the small switch responds, and a tap on the label does nothing. If the row was an arrow row before it was reused, the same tap fires the menu click callback instead. Please make every row behave as one control: a tap anywhere on a toggle row should flip it and report through the toggle callback only, and reuse must not matter. Screen readers and keyboard focus should meet one labelled switch per toggle row, and pressing any row should give visible feedback.

The two kinds of row treat a tap differently today. In the `else` branch of the type check, the row gets its own click listener, which hands the tap to `onMenuClicked`, so an arrow row responds across its full width. In the toggle branch only two visibilities change, and the one listener involved is the one that the init block puts on `customToggleSwitch`. A toggle row therefore responds only where the switch is drawn.

The second problem comes from the same asymmetry. The arrow branch installs a listener on the row and the toggle branch never replaces it, as the comment there admits. The menu is shown through a RecyclerView adapter that binds a menu click callback and a toggle callback on every row, whatever its type. A component that was first an arrow row and is then bound to toggle data keeps a live row listener, and that listener has a real callback to call.

Take a model named "Notifications" with type "toggle" and its value off, and a tap on the label. On a fresh component nothing happens under the present lines: the value stays false and no callback runs. On a component that was an arrow row before, the same tap reaches `onMenuClicked`, the menu callback runs, and the value still stays false. With the new lines both components behave alike: the value becomes true, `onToggleListener` runs once, and the menu callback does not run.

The smallest repair is to clear the row listener in the toggle branch. That would stop the wrong callback, but it would leave a row whose label ignores taps, while the arrow rows respond everywhere. I prefer to give each type its own complete setup, in `showToggle` and `showArrow`. Each one sets the flag, both visibilities and the row listener, so nothing from an earlier binding survives in either direction.

For a tap beside the switch I considered forwarding it with `performClick()` on `customToggleSwitch`. That works only if the switch flips itself inside `performClick()`, which is probably true but is a detail of another class. It could also play the click sound twice, once for the row and once for the switch. Computing the opposite of `isChecked` and passing it to `setToggleValue` relies only on members that this class already uses.

The two entry points differ in one respect that matters. When the switch's own listener runs, the switch already holds the new value, because the present handler re-applies `isChecked` unchanged and then tells the owner to read it. When the row's listener runs, the switch still holds the old value. So `onToggleClicked` passes the current state and `onToggleRowClicked` passes its negation, and both end in `applyToggle`. That function keeps today's order: the value is set first and the owner is notified second. The owner reads `getToggleValue` from inside the toggle callback, so this order has to hold on both paths.

A double flip is the obvious risk once two nested views both react. It does not occur, because the switch is clickable and consumes a touch that starts on it, so the row's listener does not see that tap. If the value is true and the user taps the switch, the switch moves to false, `applyToggle(false)` runs, and the owner hears about it once, as it does now.

Screen readers need separate care. If the row became clickable and nothing else changed, a toggle row would offer two targets: a clickable row with no state, and a switch with no name of its own. I therefore hide the switch from accessibility services and let the row describe itself. For a toggle row, the node info reports the `Switch` class, a checkable state, the current value and the label text as the description. Arrow rows keep the info that the superclass supplies.

I read the description from `menuName.text` when the info is requested, instead of storing a `contentDescription` on the row at binding time. Nothing then has to be reset when the component is reused, and the spoken name cannot drift from the visible one. The checked value is read from `customToggleSwitch` at the same moment for the same reason.

An accessibility service also has to learn that the value changed. The click event that the row sends after a tap carries the checked state through `onInitializeAccessibilityEvent`. An owner can also call `setToggleValue` directly, for instance to put the switch back after a failed save, and no click event exists in that case. So `setToggleValue` sends a content-changed event when the row is a toggle row. The adapter calls `setToggleValue` for arrow rows too, and the `isToggleRow` check keeps those silent. When accessibility is off, `sendAccessibilityEvent` does nothing.

Keyboard focus follows the same rule. The switch gives up focus and the row takes it explicitly in the init block. Newer Android versions make a clickable view focusable by themselves, but older ones do not. If I only removed focus from the switch, a keyboard user on an older device could no longer reach the setting.

A target this large should also show that it is being pressed. The background is a plain `GradientDrawable` today, which looks the same whether or not it is touched. Wrapping it in a `RippleDrawable` with no mask clips the ripple to the rounded shape, so the `15f` corner radius stays the single definition of the outline. The ripple is translucent white, in keeping with the white label. Arrow rows share the background and gain the same feedback, which is wanted, since they are pressed in the same way.

The public functions keep their names and parameters, and the order of setup calls is still free. The adapter sets the menu resource first, the toggle value next and the listeners last, and that sequence works because callbacks are still looked up when a tap happens. The class description and the comment on the switch's listener both describe the old behaviour, so they have to change as well.

A test should bind a component as an arrow row, bind it again with type "toggle", call `performClick()` on the row, and check that the value flips, the toggle callback runs once and the menu callback does not run. The reverse order should check that only the menu callback runs and the value stays put. A third case should create the node info of a toggle row and expect a checkable node with the label as its description and a checked state that follows `setToggleValue`. How a drag of the switch's thumb is reported depends on the switch class; I leave that as it is, and it still has to be checked on a device.

@@ -2,19 +2,25 @@
  * Builds one rounded row of the edit-profile menu: an icon at the left, a label to its right, and
  * either an arrow or a toggle switch at the right edge. The init block creates all four children.
  * setMenuResource then fills them from an EditProfileMenuModel and decides which trailing control
- * is shown and which callback is active. A toggle row reports through the lambda passed to
- * menuToggleListener. Any other row makes the whole row clickable and reports through
- * menuClickListener.
+ * is shown and which callback is active. The whole row is the touch target in both cases. A tap on
+ * a toggle row flips the switch and reports through the lambda passed to menuToggleListener. A tap
+ * on any other row reports through menuClickListener. Screen readers and keyboard focus also meet
+ * the row as a single control, so a toggle row describes itself as a switch named by its label.
  */
 package com.valbeto.screambox.component
 
 import fonts.FontLoader
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.valbeto.screambox.R
 import com.valbeto.screambox.component.CustomTextViewComponent.CustomMidTextView
@@ -25,6 +31,11 @@
 
     private var onClickListener: (() -> Unit)? = null
     private var onToggleListener: (() -> Unit)? = null
+    /**
+     * True while the row shows the toggle switch. It is false until setMenuResource has been called
+     * with a toggle model.
+     */
+    private var isToggleRow = false
     private val menuImageView = ImageView(context)
     private val arrowImageView = ImageView(context)
     private val menuName = CustomMidTextView(context)
@@ -86,11 +97,17 @@
             addRule(CENTER_VERTICAL)
             setMargins(0, 0, dpToPx(context, 10), 0)
         }
-        // This listener is on the switch only. Toggle rows therefore never fire the row-level menu
-        // callback.
+        // A tap that lands on the switch is consumed here and does not reach the row's own
+        // listener, so one tap cannot flip the value twice.
         customToggleSwitch.setOnClickListener {
             onToggleClicked(it)
         }
+        // The row stands in for the switch with screen readers and keyboard focus. Otherwise a
+        // toggle row would offer two stops, one without a state and one without a name.
+        customToggleSwitch.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        customToggleSwitch.isFocusable = false
+        isFocusable = true
         addView(customToggleSwitch)
 
         // Background
@@ -98,9 +115,18 @@
     }
 
     private fun onToggleClicked(v: View) {
-        // Re-applies the switch's current checked state through setToggleValue before notifying
-        // the owner, who can then read it with getToggleValue.
-        setToggleValue(customToggleSwitch.isChecked)
+        // The tap landed on the switch, which already holds the new value.
+        applyToggle(customToggleSwitch.isChecked)
+    }
+
+    private fun onToggleRowClicked(v: View) {
+        // The tap landed beside the switch, which still holds the old value.
+        applyToggle(!customToggleSwitch.isChecked)
+    }
+
+    private fun applyToggle(isChecked: Boolean) {
+        // The value is set before the owner is notified, who can then read it with getToggleValue.
+        setToggleValue(isChecked)
         onToggleListener?.invoke()
     }
 
@@ -121,7 +147,13 @@
             // does not go through dpToPx.
             cornerRadius = 15f
         }
-        background = backgroundDrawable
+        // The whole row is the touch target, so the whole row shows the press. Without a mask the
+        // ripple is clipped to the rounded shape of backgroundDrawable.
+        background = RippleDrawable(
+            ColorStateList.valueOf(Color.argb(50, 255, 255, 255)),
+            backgroundDrawable,
+            null
+        )
     }
 
     fun menuClickListener(listener: () -> Unit) {
@@ -148,21 +180,56 @@
         // The type check ignores case, so "TOGGLE" also selects the switch. Any other type,
         // including an empty string, gets the arrow and a row click.
         if (menuData.type.equals("toggle", true)) {
-            arrowImageView.visibility = GONE
-            customToggleSwitch.visibility = VISIBLE
+            showToggle()
         } else {
-            // This row-wide listener is not removed in the toggle branch. If the row is reused and
-            // set to a toggle later, it stays clickable.
-            setOnClickListener {
-                onMenuClicked(it)
-            }
-            customToggleSwitch.visibility = GONE
-            arrowImageView.visibility = VISIBLE
+            showArrow()
+        }
+    }
+
+    // showToggle and showArrow each set everything that depends on the row type, including the
+    // row-wide listener. A reused row therefore keeps nothing from the type it had before.
+    private fun showToggle() {
+        isToggleRow = true
+        arrowImageView.visibility = GONE
+        customToggleSwitch.visibility = VISIBLE
+        setOnClickListener {
+            onToggleRowClicked(it)
+        }
+    }
+
+    private fun showArrow() {
+        isToggleRow = false
+        customToggleSwitch.visibility = GONE
+        arrowImageView.visibility = VISIBLE
+        setOnClickListener {
+            onMenuClicked(it)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggleRow) {
+            info.className = Switch::class.java.name
+            info.contentDescription = menuName.text
+            info.isCheckable = true
+            info.isChecked = customToggleSwitch.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isToggleRow) {
+            event.className = Switch::class.java.name
+            event.isChecked = customToggleSwitch.isChecked
         }
     }
 
     fun setToggleValue(isChecked: Boolean) {
         customToggleSwitch.setChecked(isChecked)
+        // The switch is hidden from screen readers, so the row has to announce the new state.
+        if (isToggleRow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun getToggleValue(): Boolean {
